The object storage helpers in the message display config can keep only one serialized object per preference file. Every save goes to the same fixed key, so saving a second object to a file silently overwrites the first. Reading it back as the earlier type then fails at the caller with a class cast error. Callers need to keep several objects side by side in one file under keys they choose, and to check for or drop a single object without wiping the file. Objects already saved through the existing calls must stay readable exactly as before.

Today `saveObject(String sprefName, T t)` serializes `t` with an `ObjectOutputStream` and encodes the bytes with `Base64.NO_WRAP`. It then always writes the result with `editor.putString(MESSAGE_CONTACT, contact_Base64)`. `readObject(String sprefName, T t)` reads with `preferences.getString(MESSAGE_CONTACT, "")`. The comment above the put already says it plainly: every object shares the `MESSAGE_CONTACT` key, so each preference file holds one saved object and a new save replaces it. The file's job is to keep the message display state across restarts, and the object helpers are the general-purpose part of it. That limit is the real gap.

Here is what goes wrong now. Say a caller saves a contact object A into file "X", and later another piece of code saves a different Serializable B into "X". The second commit replaces the value under "Message_Contact". A later `readObject("X", aTemplate)` decodes B. The unchecked `(T)` cast does not complain inside the method, so the `ClassCastException` shows up at the caller's assignment. The only workaround is to invent a separate preference file for every object. That scatters files, and it means clearing a group of related objects takes several calls.

I want keyed storage. There will be an overload `saveObject(String sprefName, String key, T t)` and a matching `readObject(String sprefName, String key, T t)`, and each key holds one object. The existing two-argument methods stay and delegate with `MESSAGE_CONTACT` as the key. Anything already written by them stays under "Message_Contact", still Base64 with `NO_WRAP`, and reads back the same way. The stored format does not change at all. Only the choice of key becomes the caller's.

I considered reusing the `sprefName` argument to encode the key, for example by building file names from a prefix. That is what callers are forced into today, and it is the awkwardness I want to remove. I also considered one map object holding everything under `MESSAGE_CONTACT`. That would change the stored format and break objects already saved, so it is out. A plain key parameter fits how `SharedPreferences` already works.

I do the work in place. The current method body becomes the keyed version: the signature gains `key`, the put uses `key`, and the get uses `key`. The two-argument methods are reinserted above as one-line delegates with their own javadoc. The order of checks in the keyed save is key validity first, then the Serializable test. On the legacy path the key is always `MESSAGE_CONTACT`, so a non-Serializable value still logs "saveObject not Serializable" and returns without writing, exactly as today. The read path behaves the same way with its own "saveObject not Serializable" log and `null`.

A null or empty key needs a decision. `SharedPreferences` cannot meaningfully persist a null key, and an empty key is almost certainly a caller bug. I add a private `isValidObjectKey` that requires a non-null, non-empty key. The keyed save logs and returns without writing. The keyed read logs and returns `null`, which matches its documented "null on every failure path" contract. The legacy methods never reach these branches.

Once objects sit side by side, callers need to act on one of them. `removeObject(sprefName, key)` removes just that key and commits, leaving other keys in the file untouched. An overload `removeObject(sprefName)` drops the default `MESSAGE_CONTACT` object, which today takes clearing the whole file or writing null under that key through `setStringToSP`. `hasObject(sprefName, key)` answers whether something is stored under the key, using `contains`. It does not try to deserialize, so the javadoc warns that `readObject` can still return `null` when the stored text no longer decodes. Examples are a class that changed incompatibly, or a `ClassNotFoundException`.

`clearObjects(sprefName)` clears the whole file in one commit. It mirrors how `clearMessageSharedPref` clears `MESSAGE_DISPLAY_CONFIG`, but for object files. Its javadoc says it removes every entry in the file, so nobody expects it to spare non-object strings that happen to live there.

All new methods use `DriveApp.getDriveApp().getSharedPreferences(..., Context.MODE_PRIVATE)`, and those that write use `commit()`, the same as the existing helpers, so writes stay synchronous. Calls to `VALog.i` and `VALog.w` follow the file's tagging. No new imports are needed: `SharedPreferences`, `Context` and `VALog` are already imported.

Several comments become imprecise and need mending. The one above the put is rewritten to say that each key holds one object, that a new save under the same key replaces it, and that other keys stay. The note on the empty default now says "with nothing saved under key". The unchecked-cast note now says "if a different type was saved under key". The "earlier saved object stays" note in the save now refers to the object under that key. The class javadoc gains a sentence about keyed object storage.

Overload resolution needs a check. `saveObject(String, T)` and `saveObject(String, String, T)` differ in arity, so an existing two-argument call cannot bind to the new one, even when `t` is itself a String. The same holds for `readObject`. The fragment and launcher activity only use the string setters and getters and `clearMessageSharedPref`, and none of those change. Any existing `saveObject`/`readObject` callers keep compiling and keep hitting "Message_Contact".

Now a worked example under the new lines. `saveObject("X", "contact", a)` followed by `saveObject("X", "draft", b)` leaves two entries in file "X". `readObject("X", "contact", template)` returns a deserialized copy of `a`, and `hasObject("X", "draft")` is true. After `removeObject("X", "draft")`, `hasObject("X", "draft")` is false while "contact" is still readable. A second example: `readObject("X", "missing", template)` gets "" from `getString`, which decodes to an empty array. `ObjectInputStream` throws `EOFException`, which is caught as `IOException`, and the result is `null`. That is the same path an empty file takes today.

Tests should pin down a few things. Two different keys in one file do not overwrite each other. The two-argument save and read still round-trip through the key "Message_Contact", so data written before this change reads back. A null or empty key leads to no write and a `null` read. `removeObject` affects only its key. `clearObjects` empties the file. A non-Serializable value leaves any earlier object under the same key intact.

@@ -18,6 +18,8 @@
 
 /**
  * Class that provides config info.
+ * Besides the plain string settings it can keep serialized objects in a preference file, each
+ * under its own key, so several objects can share one file.
  */
 public class MessageDisplayConfig {
     private static final String TAG = "MessageDisplayConfig";
@@ -168,9 +170,29 @@
         setContactNumber(DriveApp.getDriveApp(), null);
     }
 
+    /**
+     * Saves t under the default key MESSAGE_CONTACT of the given preference file.
+     * @param sprefName preference file name.
+     * @param t object to save, must be Serializable.
+     */
     public static <T> void saveObject(String sprefName, T t) {
-        // A non-Serializable value is skipped without any write, so an earlier saved object stays
-        // in place.
+        saveObject(sprefName, MESSAGE_CONTACT, t);
+    }
+
+    /**
+     * Saves t under key in the given preference file. Objects kept under other keys of the same
+     * file are left untouched, and a new save under the same key replaces the old object.
+     * @param sprefName preference file name.
+     * @param key key the object is stored under, must not be null or empty.
+     * @param t object to save, must be Serializable.
+     */
+    public static <T> void saveObject(String sprefName, String key, T t) {
+        if (!isValidObjectKey(key)) {
+            VALog.w(TAG, "saveObject invalid key");
+            return;
+        }
+        // A non-Serializable value is skipped without any write, so an object saved earlier under
+        // the same key stays in place.
         if (!(t instanceof Serializable)) {
             VALog.i(TAG, "saveObject not Serializable");
             return;
@@ -187,9 +209,9 @@
             String contact_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP), "UTF-8");
             VALog.i(TAG, "saveObject->>contact_Base64 = " + contact_Base64);
             SharedPreferences.Editor editor = preferences.edit();
-            // Every object shares the MESSAGE_CONTACT key, so each preference file holds one saved
-            // object and a new save replaces it.
-            editor.putString(MESSAGE_CONTACT, contact_Base64);
+            // Each key holds one object, so a new save under the same key replaces it while
+            // objects saved under other keys of the file stay.
+            editor.putString(key, contact_Base64);
             editor.commit();
             VALog.i(TAG, "save sucessfull");
         } catch (IOException msg) {
@@ -198,9 +220,26 @@
     }
 
     /**
+     * Reads the object saved under the default key MESSAGE_CONTACT of the given preference file.
      * t only selects the type and passes the Serializable check. Its contents are never read.
      */
     public static <T> T readObject(String sprefName, T t) {
+        return readObject(sprefName, MESSAGE_CONTACT, t);
+    }
+
+    /**
+     * Reads the object saved under key in the given preference file.
+     * t only selects the type and passes the Serializable check. Its contents are never read.
+     * @param sprefName preference file name.
+     * @param key key the object is stored under, must not be null or empty.
+     * @param t object whose type selects the result type.
+     * @return the saved object, or null if nothing readable is stored under key.
+     */
+    public static <T> T readObject(String sprefName, String key, T t) {
+        if (!isValidObjectKey(key)) {
+            VALog.w(TAG, "readObject invalid key");
+            return null;
+        }
         if (!(t instanceof Serializable)) {
             VALog.i(TAG, "saveObject not Serializable");
             return null;
@@ -209,9 +248,9 @@
         T result = null;
         SharedPreferences preferences = DriveApp.getDriveApp().getSharedPreferences(sprefName,
                 Context.MODE_PRIVATE);
-        // With nothing saved, "" decodes to an empty array. ObjectInputStream then throws
-        // EOFException and null is returned.
-        String productBase64 = preferences.getString(MESSAGE_CONTACT, "");
+        // With nothing saved under key, "" decodes to an empty array. ObjectInputStream then
+        // throws EOFException and null is returned.
+        String productBase64 = preferences.getString(key, "");
         VALog.i(TAG, "readObject productBase64 = " + productBase64);
         byte[] base64;
         try {
@@ -225,8 +264,8 @@
         //封装到ObjectInputStream流中
         try {
             ObjectInputStream bis = new ObjectInputStream(bais);
-            // The cast is unchecked. If a different type was saved, ClassCastException surfaces at
-            // the caller's assignment, not here.
+            // The cast is unchecked. If a different type was saved under key, ClassCastException
+            // surfaces at the caller's assignment, not here.
             result = (T)bis.readObject();
             VALog.i(TAG, "readObject result = " + result);
         } catch (StreamCorruptedException e) {
@@ -240,4 +279,64 @@
         return result;
     }
 
+    /**
+     * Removes the object saved under the default key MESSAGE_CONTACT of the given preference file.
+     * @param sprefName preference file name.
+     */
+    public static void removeObject(String sprefName) {
+        removeObject(sprefName, MESSAGE_CONTACT);
+    }
+
+    /**
+     * Removes the object saved under key from the given preference file. Objects saved under other
+     * keys of the same file stay.
+     * @param sprefName preference file name.
+     * @param key key the object is stored under, must not be null or empty.
+     */
+    public static void removeObject(String sprefName, String key) {
+        if (!isValidObjectKey(key)) {
+            VALog.w(TAG, "removeObject invalid key");
+            return;
+        }
+        VALog.i(TAG, "removeObject key = " + key);
+        SharedPreferences preferences = DriveApp.getDriveApp().getSharedPreferences(sprefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether something is saved under key in the given preference file. The stored text is
+     * not decoded, so readObject may still return null when this returns true.
+     * @param sprefName preference file name.
+     * @param key key the object is stored under.
+     * @return true if an entry exists under key.
+     */
+    public static boolean hasObject(String sprefName, String key) {
+        if (!isValidObjectKey(key)) {
+            return false;
+        }
+        SharedPreferences preferences = DriveApp.getDriveApp().getSharedPreferences(sprefName,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes every entry of the given preference file, whatever key it was saved under.
+     * @param sprefName preference file name.
+     */
+    public static void clearObjects(String sprefName) {
+        VALog.i(TAG, "clearObjects sprefName = " + sprefName);
+        SharedPreferences preferences = DriveApp.getDriveApp().getSharedPreferences(sprefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static boolean isValidObjectKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
 }
